Gesture input loses track of where one gesture ends and the next begins. If the input becomes full in the middle of a gesture, the finishing event is swallowed, so the result already in the engine may never be displayed and the next gesture is treated as a continuation of the old one. The same confusion follows when the keyboard is deactivated mid-gesture. Every gesture should end exactly once, however it ends: a swallowed finishing event must still refresh the display if its gesture was under way, and the next gesture must always start fresh.

The handler keeps the progress of a gesture in two booleans. mContinueLastDecode says that a bulk input of the current gesture has succeeded, and it selects UPDATE over NEW. mPreviousGestureFinished says that the decoder must be reset before the next track is decoded. Both are put back together in only one place, the block at the end of handle() that runs when the finishing event has gone through decoding. Any other end of a gesture leaves at least one of them stale.

The first such end is the refusal branch. When mDelegate.acceptMoreInput() returns false, a gesture event is reported as handled and nothing else happens. That is right for a gesture that begins while the input is full, and also for a movement event in the middle. It is wrong for GESTURE_FINISH when earlier events of the same gesture were accepted, because that event is the only signal that the gesture is over.

Take a gesture of three events, GESTURE, GESTURE and GESTURE_FINISH, with incremental input off and room for input only at the first. Under the present lines the first event is decoded, the bulk input goes in as NEW and mContinueLastDecode becomes true. The second and third are eaten. updateImeDelegate() is not called for the first event, since it is not the finishing one and incremental input is off, and it is not called for the third because that event never gets so far. The engine holds a result that this handler never asks the display to show.

The damage carries on into the next gesture. If nothing calls reset() in between, its first event arrives with mContinueLastDecode true and mPreviousGestureFinished false. The decoder is not reset, decodeGestureTrack is told to continue, the operation is UPDATE, and the auto-commit condition fails because it requires !mContinueLastDecode. Two separate gestures are handed to the engine as one.

Under the new lines the third event is still eaten and still reported as handled, but it finds the state at CONTINUING and calls finishGesture(). That calls updateImeDelegate() once and returns the state to IDLE. The next gesture then resets the decoder, decodes with false for the continuation argument and is sent as NEW. If auto-commit is on and something is composing, that composition is finished first, which is what the preference is there for.

The second end is deactivation. closeGestureDecoder() closes the decoder and sets it to null but leaves both booleans alone. Suppose one event has succeeded and the handler is then deactivated and activated again, which probably builds a new decoder. The first event afterwards asks that new decoder to continue a track it has never seen, and sends UPDATE. With the state set to IDLE inside closeGestureDecoder(), the same event resets the decoder and goes in as NEW.

I could patch this by assigning both booleans in each missing place. That works today, but it keeps the weakness that produced the gap: two flags which must change together, with one combination, finished and continuing at once, that has no meaning. There are really three stages, so I replace the flags with one GestureState holding IDLE, STARTED and CONTINUING. The old pairs map onto it directly. Previous gesture finished is IDLE, neither flag set is STARTED, and mContinueLastDecode set is CONTINUING.

STARTED has to exist as its own stage. If the first bulk input fails, the next event must send NEW again, yet it must not reset the decoder a second time within the gesture. With only two stages I would have to give up one of those behaviours. The enum also answers the two questions asked of it, whether the next event continues the last decode and which BulkInputOperation goes with that, so the decoder and the engine are always told the same thing.

For the refused finishing event I considered letting it through to the decoder, so that the last piece of the track would count. That would override the delegate's answer that no more input is accepted, so I do not do it. The event ends the gesture and adds nothing to it. For the same reason it does not call onGestureHandled(true). On the normal path that hook already runs only when the event itself succeeded, and a finishing event that fails to decode refreshes the display without it. The refused event now behaves the same way, and I say so in the comment on the hook so that a subclass does not wait for a call that will not come.

A gesture that is refused from its very first event stays as quiet as it is now. The state is still IDLE when its finishing event arrives, so nothing has to be shown and updateImeDelegate() is not called. That is why the refusal branch checks the state before finishing. The normal path needs no such check, because there a finishing event always refreshes the display and should go on doing so. Inside finishGesture() the refresh comes before the state is cleared, the order the present block uses.

reset() needs a small decision. Today it clears mContinueLastDecode, resets the decoder if there is one, and leaves mPreviousGestureFinished as it was. Going to IDLE means that the next event resets the decoder once more. With no decoding between the two calls I expect the second one to be harmless, and in exchange reset() means the same as every other end. The first event of an interrupted gesture that still arrives is sent as NEW, just as it is now.

As for callers, the two pinyin classes that own a handler call onActivate, onDeactivate, handle and close, and AbstractHmmPinyinIme calls reset() as well. None of those signatures change. LstmGestureDecoder extends this class with empty close() and reset() methods, which is a good reason not to count on reset() to tidy up after a deactivation. Its onDeactivate() is probably inherited, and in that case it gets the fix through closeGestureDecoder(); that is worth checking. Both booleans are private, so no subclass can be reading them.

I leave the second half of the auto-commit condition alone, the part about events that are not gestures. It concerns what a tapped key does to a composition, which is a different question from where a gesture ends, and it is never reached anyway, because handle() returns earlier for any event that is not a gesture. A gesture that never receives a finishing event at all also remains as it is: in that case the refusal branch has nothing to react to, and only reset() or closing the decoder ends it.

A test should drive a concrete subclass with a fake delegate, engine wrapper and decoder. It should pin the three-event case: one updateImeDelegate() call on the refused finishing event, no onGestureHandled(true), then a decoder reset and NEW for the next gesture. It should check that a gesture refused from the start causes no refresh, and that deactivating and reactivating after a success leads to NEW. Two ordinary cases belong beside them: a plain successful gesture sends NEW then UPDATE and refreshes on its finish, and a failed first bulk input is followed by another NEW without a second decoder reset.

@@ -26,6 +26,39 @@
     /** The name of the HMM decoder for gestures. */
     private static final String HMM_DECODER_NAME_FOR_GESTURE = "HmmGesture";
 
+    /**
+     * The stages one gesture goes through. Every way a gesture can end leads back to {@link #IDLE}:
+     * its finishing event, whether decoded or refused, {@link AbstractGestureEventHandler#reset()},
+     * and the closing of the decoder.
+     */
+    private enum GestureState {
+        /** No gesture is in progress; the next gesture event resets the decoder first. */
+        IDLE,
+        /**
+         * The gesture is being decoded, but no bulk input of it has succeeded yet, so the next one
+         * is sent as NEW.
+         */
+        STARTED,
+        /** A bulk input of the gesture has succeeded, so later ones are sent as UPDATE. */
+        CONTINUING;
+
+        /**
+         * Returns whether the next event continues a decode that the engine already holds.
+         */
+        boolean continuesLastDecode() {
+            return this == CONTINUING;
+        }
+
+        /**
+         * Returns the operation that the next bulk input has to be sent with.
+         */
+        BulkInputOperation getBulkInputOperation() {
+            return continuesLastDecode() ?
+                    IHmmEngineWrapper.BulkInputOperation.UPDATE :
+                    IHmmEngineWrapper.BulkInputOperation.NEW;
+        }
+    }
+
     private final IUserMetrics mUserMetrics;
     private final Delegate mDelegate;
 
@@ -33,20 +66,14 @@
 
     // HMM engine related members
     protected HmmGestureDecoder mHmmGestureDecoder;
-    /**
-     * True from the first successful bulk input of a gesture until its finishing event or reset();
-     * it selects UPDATE over NEW.
-     */
-    private boolean mContinueLastDecode;
     private boolean mAutoCommitBetweenGesture;
     /** Should incremental (partial) decoding result be computed on every gesture downEvent/move? */
     protected boolean mShouldEnableIncrementalGestureInput;
     /**
-     * Flag of whether previous gesture is finished. If it's {@code true},
-     * {@link #mHmmGestureDecoder} will be reset before decoding, and set
-     * {@link #mPreviousGestureFinished} to {@code false} after reset.
-     */
-    private boolean mPreviousGestureFinished = true;
+     * How far the current gesture has come. It decides whether {@link #mHmmGestureDecoder} is reset
+     * before decoding, and whether the engine is sent NEW or UPDATE.
+     */
+    private GestureState mGestureState = GestureState.IDLE;
 
     public AbstractGestureEventHandler(Delegate delegate, Preferences preferences,
             IUserMetrics userMetrics) {
@@ -91,9 +118,13 @@
     public abstract HmmGestureDecoder createHmmGestureDecoder();
 
     /**
-     * Closes gesture decoder instance. Also sets the instance to null.
+     * Closes gesture decoder instance. Also sets the instance to null, and forgets any gesture in
+     * progress.
      */
     private void closeGestureDecoder() {
+        // A decoder created later knows nothing of the track this one was following, so a gesture
+        // cut short here must not be continued.
+        mGestureState = GestureState.IDLE;
         if (mHmmGestureDecoder != null) {
             mHmmGestureDecoder.close();
             mHmmGestureDecoder = null;
@@ -115,6 +146,13 @@
             // Reports the event as handled without decoding, so no other handler gets it.
             if (!mDelegate.acceptMoreInput()) {
                 // Eat the gesture event when no more input is accepted.
+                // A gesture that was accepted earlier still has to end on its finishing event;
+                // otherwise its result may stay undisplayed and the next gesture would be taken
+                // for its continuation.
+                if (mGestureState != GestureState.IDLE
+                        && isGestureFinishingEvent(imeEvent.keyData[0])) {
+                    finishGesture();
+                }
                 isHandled = true;
                 return isHandled;
             }
@@ -125,7 +163,7 @@
         // With auto-commit on, a gesture that does not continue the current decode first commits
         // the existing composition, so the two are not merged.
         if (mAutoCommitBetweenGesture && mHmmEngineWrapper.isComposing() &&
-                ((isGesture && !mContinueLastDecode) ||
+                ((isGesture && !mGestureState.continuesLastDecode()) ||
                         (!isGesture &&
                                 mHmmEngineWrapper.isAllInputBulkInput() &&
                                 mDelegate.isAcceptedByEngine(imeEvent.keyData[0])))) {
@@ -133,19 +171,16 @@
         }
 
         // The decoder is reset once per gesture, on its first event after the previous gesture
-        // finished.
-        if (mPreviousGestureFinished) {
+        // ended, in whatever way it ended.
+        if (mGestureState == GestureState.IDLE) {
             mHmmGestureDecoder.reset();
-            mPreviousGestureFinished = false;
+            mGestureState = GestureState.STARTED;
         }
         long pointer = mHmmGestureDecoder.decodeGestureTrack(imeEvent.keyData[0],
-                mContinueLastDecode, mUserMetrics, GESTURE_DECODER_NAME);
-
-        // -10029 is the code the motion handler fires on ACTION_UP; it ends the gesture.
-        boolean finished = (imeEvent.keyData[0].keyCode == ActionCodes.GESTURE_FINISH);
-        BulkInputOperation bulkOperation = mContinueLastDecode ?
-                IHmmEngineWrapper.BulkInputOperation.UPDATE :
-                IHmmEngineWrapper.BulkInputOperation.NEW;
+                mGestureState.continuesLastDecode(), mUserMetrics, GESTURE_DECODER_NAME);
+
+        boolean finished = isGestureFinishingEvent(imeEvent.keyData[0]);
+        BulkInputOperation bulkOperation = mGestureState.getBulkInputOperation();
 
         boolean success = false;
         // A zero pointer means the decoder produced nothing; bulk input is skipped, but a
@@ -161,7 +196,7 @@
             if (mHmmEngineWrapper.bulkInputWithNativePointer(pointer, bulkOperation)) {
                 // Only a successful bulk input switches later events to UPDATE; if the first one
                 // fails, the next event sends NEW again.
-                mContinueLastDecode = true;
+                mGestureState = GestureState.CONTINUING;
                 success = true;
             }
             if (mUserMetrics != null) {
@@ -171,13 +206,10 @@
 
         // We don't update IME(software keyboard display, smart candidates and app window)
         // when gesture has not finished, WHEN user doesn't enable incremental gesture input.
-        if ((success && mShouldEnableIncrementalGestureInput) || finished) {
+        if (finished) {
+            finishGesture();
+        } else if (success && mShouldEnableIncrementalGestureInput) {
             mDelegate.updateImeDelegate();
-        }
-        // Cleared after the update so the next gesture starts with NEW and a fresh decoder.
-        if (finished) {
-            mContinueLastDecode = false;
-            mPreviousGestureFinished = true;
         }
         if (success) {
             onGestureHandled(finished);
@@ -188,9 +220,9 @@
 
     @Override
     public void reset() {
-        // mPreviousGestureFinished is left as is, so the next gesture may not reset the decoder
-        // again.
-        mContinueLastDecode = false;
+        // Ends the gesture without updating the IME. Events that still arrive for it are taken as
+        // a new gesture, which resets the decoder once more and starts with NEW.
+        mGestureState = GestureState.IDLE;
         if (mHmmGestureDecoder != null) {
             mHmmGestureDecoder.reset();
         }
@@ -210,6 +242,28 @@
     }
 
     /**
+     * Checks if KeyData is the one that ends a gesture.
+     *
+     * @param keyData The KeyData to check.
+     * @return True if no more events of the same gesture follow.
+     */
+    private boolean isGestureFinishingEvent(KeyData keyData) {
+        // -10029 is the code the motion handler fires on ACTION_UP; it ends the gesture.
+        return keyData.keyCode == ActionCodes.GESTURE_FINISH;
+    }
+
+    /**
+     * Ends the current gesture on its finishing event, and shows what the engine holds of it.
+     */
+    private void finishGesture() {
+        // Without incremental gesture input this is the only update the gesture gets, so it is
+        // needed even when the finishing event itself brought no result.
+        mDelegate.updateImeDelegate();
+        // Cleared after the update so the next gesture starts with NEW and a fresh decoder.
+        mGestureState = GestureState.IDLE;
+    }
+
+    /**
      * Returns the results of the gesture decoder filtered with {@code decodedResults}.
      */
     public long getFilteredBulkInput(String decodedResults[]) {
@@ -228,7 +282,9 @@
 
     /**
      * Called when gestures are just handled. Subclasses may override this method to conduct
-     * specific operations with handled result.
+     * specific operations with handled result. A finishing event that brings no result of its own,
+     * because decoding failed or no more input was accepted, ends the gesture without a call to
+     * this method.
      *
      * @param isFinished whether the calling of this method is caused by receiving gesture
      *     finished event.
